The animation sheet already knows how to draw a frame mirrored (bit 31 of the animation word) or flipped (bit 30), but every box it hands out comes back unmirrored. The frame box, the body box and the attack box all have to be reflected by each caller, and each caller repeats the same negate-and-swap by hand. This is easy to get subtly wrong, for example by forgetting to swap left and right. The sheet should offer these boxes already mirrored by the same animation word the draw calls take. It should also say plainly when an animation has no attack box.

The sheet draws a frame by walking its part list and negating each part's dx when bit 31 of the animation word is set, and its dy when bit 30 is set. It also XORs the same two bits into the part word so the sprite flips the part and anchors it at the opposite edge. The visible result is a reflection of the whole frame about the actor's origin. The box queries do not follow this. getFrameBounds copies the raw stored bytes, and its own comment says callers mirror them themselves. The hit and attack boxes are bare public arrays indexed by animation.

So the mirroring rule lives in several places. The draw methods hard-code it twice as Integer.MIN_VALUE and 1073741824, and every caller that needs a box in world orientation rebuilds it again. Actor is one such caller. It computes hitLeft as the negated hitRights entry, altLeft as the negated altRights, altTop as the negated altBottoms, and so on. That is exactly the reflection, written out field by field. A caller that negates without swapping gets a box with left greater than right, and nothing in the sheet catches that.

I want the sheet to answer the question itself: given the animation word the caller is about to draw with, what are the frame box, the body box and the attack box in that orientation? One private helper, mirrorBox, takes the animation word and a left/top/right/bottom quadruple. It writes the reflected, still-ordered box into an int array. With bit 31 set, left becomes the negated right and right becomes the negated left. With bit 30 set, the same happens to top and bottom. Otherwise the values pass through.

The output has to be int[], not byte[] like getFrameBounds. Frame boxes are stored as signed bytes, and negating -128 gives 128, which does not fit back into a byte. The hit and attack boxes are shorts, so int is the natural common type anyway. For the same reason I leave getFrameBounds exactly as it is. Existing callers pass byte arrays and expect the raw box, and nothing about them should change. I only fix its comment so it points at the mirrored variant instead of saying the caller must do the work.

Three public methods sit on top of the helper. getMirroredFrameBounds takes (anim, frame, box). getHitBox and getAltBox take (anim, box) and use the low 16 bits of anim as the index, as drawFrame does. The file's header says an attack box of all zeros means none. So getAltBox returns a boolean: false, with the box untouched, when all four entries are zero, and true after filling it otherwise. Then a caller cannot mistake a missing box for a zero-sized box at the origin. I considered having it fill zeros and let callers test them. But that pushes the "all 0 for none" convention back onto every caller, which is the kind of duplication I am removing.

To keep drawing and box queries from drifting apart, I name the two bits once, as MIRROR_X for bit 31 and MIRROR_Y for bit 30. Both drawFrame and drawClipped then test those constants instead of the literals. The values are identical, so drawing does not change at all. The shared names just make it obvious that the new box methods mirror under exactly the condition the draw code uses. I make them public so callers building animation words can use them too. I leave the combined 0xC0000000 mask in the draw methods alone, since it is just the two bits together and already correct. I also extend the class comment so it says the box queries honour the same bits.

Some worked values. Take a frame box stored as {-10, -40, 12, 0}. getFrameBounds keeps returning {-10, -40, 12, 0} whatever the animation word. With anim 0x80000003, getMirroredFrameBounds gives {-12, -40, 10, 0}. With both bits set it gives {-12, 0, 10, 40}. A stored left of -128 under bit 31 becomes a right of 128, which the int array holds correctly. For the body box, suppose hitLefts, hitTops, hitRights and hitBottoms for animation 3 are -8, -30, 6, 0. getHitBox with bit 31 set yields {-6, -30, 8, 0}. That is the same as Actor's hand-written hitLeft being the negated hitRights. An animation whose four attack entries are all zero makes getAltBox return false.

Edge cases: the animation index is masked with 0xFFFF, as in the draw methods, so a word carrying both flags indexes the same animation. An out-of-range animation or frame throws ArrayIndexOutOfBoundsException, as the existing lookups already do. I add no new guard there. The box array must have at least four entries, the same contract getFrameBounds has. The stored format, the load path, the public arrays and the existing method signatures all stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. The unmirrored, X-mirrored, Y-mirrored and doubly-mirrored results for one frame box stay ordered, with left <= right and top <= bottom. A -128 byte mirrors to 128. getHitBox with bit 31 agrees with the field-by-field negation Actor performs. getAltBox returns false and leaves the array untouched for an all-zero attack box, and returns true with the mirrored values otherwise. Finally, drawing with and without the flags is unchanged.

@@ -29,12 +29,18 @@
  * horizontal and bit 14 a vertical flip. The part's top-left corner is drawn at (x + dx, y + dy).
  *
  * The animation word passed to the draw calls holds the animation in its low 16 bits; bit 31
- * mirrors and bit 30 flips the frame about the origin.
+ * (MIRROR_X) mirrors and bit 30 (MIRROR_Y) flips the frame about the origin. The mirrored box
+ * queries (getMirroredFrameBounds, getHitBox, getAltBox) take the same word and reflect their
+ * box the same way, so it matches what the draw calls put on screen.
  */
 public final class SpriteSheet {
 
     public static SpriteSheet[] sheets;
     public static int[] loadModes;
+
+    // animation word bits: mirror about the origin's x (31) and flip about its y (30)
+    public static final int MIRROR_X = Integer.MIN_VALUE;
+    public static final int MIRROR_Y = 1073741824;
 
     // the highest animation index (Actor.setFrame accepts 0..frameCount)
     public int frameCount;
@@ -136,8 +142,8 @@
         int[] parts = frameParts[anim & 0xFFFF][frame];
         int flags = anim & 0xC0000000;
         for (int i = 0; i < parts.length; i += 3) {
-            int dx = (anim & Integer.MIN_VALUE) != 0 ? -parts[i + 1] : parts[i + 1];
-            int dy = (anim & 1073741824) != 0 ? -parts[i + 2] : parts[i + 2];
+            int dx = (anim & MIRROR_X) != 0 ? -parts[i + 1] : parts[i + 1];
+            int dy = (anim & MIRROR_Y) != 0 ? -parts[i + 2] : parts[i + 2];
             sprite.drawFrame(g, x + dx, y + dy, parts[i] ^ flags, palette);
         }
     }
@@ -154,17 +160,64 @@
         int[] parts = frameParts[anim & 0xFFFF][frame];
         int flags = anim & 0xC0000000;
         for (int i = 0; i < parts.length; i += 3) {
-            int dx = (anim & Integer.MIN_VALUE) != 0 ? -parts[i + 1] : parts[i + 1];
-            int dy = (anim & 1073741824) != 0 ? -parts[i + 2] : parts[i + 2];
+            int dx = (anim & MIRROR_X) != 0 ? -parts[i + 1] : parts[i + 1];
+            int dy = (anim & MIRROR_Y) != 0 ? -parts[i + 2] : parts[i + 2];
             sprite.drawClipped(g, x + dx, y + dy, parts[i] ^ flags, palette, clipLeft, clipTop, clipRight, clipBottom);
         }
     }
 
     /**
-     * Copies the unmirrored box of a frame into box as left, top, right, bottom; callers mirror it
-     * themselves.
+     * Copies the unmirrored box of a frame into box as left, top, right, bottom; the mirror bits
+     * of anim are ignored. getMirroredFrameBounds gives the box as drawn.
      */
     public final void getFrameBounds(int anim, int frame, byte[] box) {
         System.arraycopy(frameBoxes[anim & 0xFFFF][frame], 0, box, 0, 4);
     }
+
+    /**
+     * Copies the box of a frame into box as left, top, right, bottom, mirrored the way drawFrame
+     * mirrors the frame for the same anim. The box stays ordered (left <= right, top <= bottom).
+     */
+    public final void getMirroredFrameBounds(int anim, int frame, int[] box) {
+        byte[] stored = frameBoxes[anim & 0xFFFF][frame];
+        mirrorBox(anim, stored[0], stored[1], stored[2], stored[3], box);
+    }
+
+    /**
+     * Copies the body box of animation anim & 0xFFFF into box, mirrored by the bits of anim.
+     */
+    public final void getHitBox(int anim, int[] box) {
+        int a = anim & 0xFFFF;
+        mirrorBox(anim, hitLefts[a], hitTops[a], hitRights[a], hitBottoms[a], box);
+    }
+
+    /**
+     * Copies the attack box of animation anim & 0xFFFF into box, mirrored by the bits of anim.
+     * Returns false and leaves box unchanged if the animation has no attack box (all 0).
+     */
+    public final boolean getAltBox(int anim, int[] box) {
+        int a = anim & 0xFFFF;
+        if (altLefts[a] == 0 && altTops[a] == 0 && altRights[a] == 0 && altBottoms[a] == 0) {
+            return false;
+        }
+        mirrorBox(anim, altLefts[a], altTops[a], altRights[a], altBottoms[a], box);
+        return true;
+    }
+
+    private static void mirrorBox(int anim, int left, int top, int right, int bottom, int[] box) {
+        if ((anim & MIRROR_X) != 0) {
+            box[0] = -right;
+            box[2] = -left;
+        } else {
+            box[0] = left;
+            box[2] = right;
+        }
+        if ((anim & MIRROR_Y) != 0) {
+            box[1] = -bottom;
+            box[3] = -top;
+        } else {
+            box[1] = top;
+            box[3] = bottom;
+        }
+    }
 }
